The watch face offers no way to hide the second hand. The only visibility option is show_outer_dial. Whenever the face leaves ambient mode, the second hand is forced visible. Some users want a calmer face without a sweeping hand in interactive mode.

Please add a boolean preference, "show_second_hand", that settings can write. False hides the second hand in interactive mode. True or missing shows it, as it does today. Ambient mode should still hide it either way. The choice should apply at startup, when the setting changes, and after each return from ambient mode.

Today the second hand has exactly one visibility rule. In onAmbientChanged the ambient branch calls secondHand.setVisible(false), and the interactive branch calls secondHand.setVisible(true) unconditionally. Beside it, the scale image has a small preference-driven rule. The showOuterDial field is set from "show_outer_dial" in onSharedPreferenceChanged and consulted when the face returns from ambient mode. The second hand has nothing comparable, so a user who wants it hidden cannot get that.

onSharedPreferenceChanged also starts by looking the key up in LocationLookupTask.getDefaultPreferences(). If the key has no entry there, it returns at once. That table lives outside this class, and I do not want the new option to depend on whether someone adds an entry to it. So I handle "show_second_hand" before that lookup and return afterwards. It then works whether or not the defaults table ever learns about it. The comment above the lookup says unknown keys are ignored, and I adjust it to mention this one exception.

The same dependence affects startup. applyDefaultPreferences writes and replays only keys from the defaults map, so a key outside it would never be read on the onRoundChanged path. After the replay loop I call a small helper that reads the value and applies it. This way the option is picked up every time onRoundChanged runs, alongside every other preference.

The helper reads sharedPref.getBoolean("show_second_hand", true) into a showSecondHand field and, outside ambient mode, calls secondHand.setVisible with that value. A missing value counts as true, and the field also starts as true. This differs from showOuterDial, which starts false. That difference matters here: a second hand that vanished for a user who never touched the setting would be a regression. With true as the default everywhere, anyone without the key sees exactly what they see today.

There is one thing the helper must not do. It must not make the second hand visible while the face is in ambient mode. A preference change can arrive at any time, including while the watch is dimmed. Showing the second hand then would break the rule that ambient mode shows only the dial and face. The class keeps no record of the ambient state today; onAmbientChanged only receives it as an argument. So I add an ambientMode field and set it first thing in onAmbientChanged. The helper touches the second hand only when ambientMode is false. In ambient mode it just stores the choice, and onAmbientChanged uses the stored value when it returns to interactive mode.

In the interactive branch of onAmbientChanged, the unconditional secondHand.setVisible(true) becomes secondHand.setVisible(showSecondHand). The other elements keep their current calls. The showOuterDial block right above stays as it is, and so does the order of the refresh calls before them.

I also call the helper in onCreateFace, directly after the second hand is created and added to the scene. The sharedPref local read earlier in that method is already in scope. This closes a small window before onRoundChanged first runs. Without it, the field's initial true could be used by an early onAmbientChanged even though the stored value says false. At that point ambientMode is still false, its initial value, so the stored choice is applied to the freshly created element.

I considered adding the key to the defaults map, so that the existing loop would write and replay it like any other. That map is built elsewhere, and the loop in this class only dispatches what the map contains. Changing it is outside this class, and the defaults table may also drive other things such as a settings screen. Handling the key locally keeps the option self-contained. It also means nothing new is written to storage. applyDefaultPreferences still writes only the keys it wrote before, and the new key appears in storage only when a settings screen writes it.

I also considered passing the key to secondHand.onPreferenceChanged and letting the element decide. That would only work if the element itself knew the key, and I cannot rely on that. More importantly, visibility for every other element that ambient mode hides is decided in this class. The scale, the hands, the indicator, ticks and toggles all have setVisible called here. Keeping the second hand's visibility decision next to the others keeps the ambient rule in one place.

Here is an example. Take stored prefs with "show_second_hand" = false and the face returning from ambient mode. Under the present lines, onSharedPreferenceChanged returns early for this key, because the defaults map has no entry for it. The interactive branch then calls secondHand.setVisible(true), so the hand shows. Under the new lines, the key is read before the defaults lookup and showSecondHand becomes false. The interactive branch calls secondHand.setVisible(false), so the hand stays hidden. With no stored key at all, both versions end up calling secondHand.setVisible(true).

Now take the same false value written while the watch is in ambient mode. ambientMode is true, so the helper only records showSecondHand = false, and the hand stays hidden as ambient mode requires. When onAmbientChanged(false) arrives, ambientMode flips to false and the interactive branch uses the recorded false. If the user later writes true while in interactive mode, the helper calls secondHand.setVisible(true) immediately, without waiting for an ambient transition.

A key of null, which newer Android versions can send when preferences are cleared, is compared with the constant's equals. It falls through to the existing defaults lookup exactly as before. After a clear, the next onRoundChanged reads a missing key and therefore shows the hand again. Non-boolean garbage under the key would make getBoolean throw a ClassCastException. That is the same exposure the show_outer_dial read already has, so I keep the style consistent rather than adding special handling.

A test should pin down several things. A missing key leaves the second hand visible after onCreateFace, after onRoundChanged and after an ambient round trip. A stored false keeps it hidden through all three. Writing true or false while ambient never makes it visible until onAmbientChanged(false). Toggling the value in interactive mode updates visibility straight away. It should also check that "show_outer_dial" handling and the element dispatch are unaffected, since the new branch returns before them only for its own key.

Finally, the class header comment describes which preferences are dispatched and how. I add a sentence naming the new key and noting that it is handled on its own, so a reader of the header does not assume every preference goes through the defaults map.

@@ -5,7 +5,9 @@
  * defaults and replays them through onSharedPreferenceChanged, which passes each known key to
  * every element. Tap, long-press and EventBus location events either act locally or go to the
  * DeviceController, which handles them only while connected. Visibility and ambient changes also
- * send usage events, once per day of month.
+ * send usage events, once per day of month. The second hand can be hidden in interactive mode
+ * through the "show_second_hand" preference, which does not rely on the defaults map and is
+ * handled on its own.
  */
 package com.renrifen.watchface.miniwatchface;
 
@@ -66,6 +68,25 @@
     private Face face;
 
     private boolean showOuterDial;
+
+    /**
+     * Preference key that hides the second hand in interactive mode when false. It is handled
+     * before the defaults check in onSharedPreferenceChanged, so it works whether or not the
+     * defaults map lists it.
+     */
+    private static final String KEY_SHOW_SECOND_HAND = "show_second_hand";
+
+    /**
+     * Whether the second hand is shown in interactive mode. A missing value counts as true, so
+     * the hand stays visible for anyone who never set the option.
+     */
+    private boolean showSecondHand = true;
+
+    /**
+     * Last mode passed to onAmbientChanged, so that preference changes made while ambient do not
+     * show the second hand.
+     */
+    private boolean ambientMode;
 
     /**
      * Logs at most once per day-of-month value, because only Calendar.DAY_OF_MONTH is compared
@@ -161,6 +182,23 @@
             // nothing was changed. This needs the scene built by onCreateFace.
             onSharedPreferenceChanged(sharedPref, key);
         }
+
+        // The second hand option may be missing from the defaults map, so it is applied here on
+        // its own. Nothing is written for it; its absence means shown.
+        applySecondHandPreference(sharedPref);
+    }
+
+    /**
+     * Reads the second hand option, treating a missing value as true, and applies it at once
+     * unless the face is ambient.
+     */
+    private void applySecondHandPreference(SharedPreferences sharedPref) {
+        showSecondHand = sharedPref.getBoolean(KEY_SHOW_SECOND_HAND, true);
+        // In ambient mode the second hand stays hidden; the stored choice is used when
+        // onAmbientChanged returns to interactive mode.
+        if (!ambientMode) {
+            secondHand.setVisible(showSecondHand);
+        }
     }
 
     @Override
@@ -188,6 +226,7 @@
      */
     @Override
     public void onAmbientChanged(boolean ambient) {
+        ambientMode = ambient;
         recordDailyLaunch();
 
         dial.setAmbient(ambient);
@@ -214,7 +253,9 @@
             } else {
                 scaleCircle.setVisible(false);
             }
-            secondHand.setVisible(true);
+            // The second hand follows show_second_hand, which is true unless the user turned it
+            // off.
+            secondHand.setVisible(showSecondHand);
             indicator.setVisible(true);
             ticks.setVisible(true);
 
@@ -258,6 +299,9 @@
 
         secondHand = SecondHand.create();
         scene.add(secondHand);
+        // Apply the stored choice right away so an ambient change before onRoundChanged already
+        // sees it.
+        applySecondHandPreference(sharedPref);
 
         indicator = Indicator.create();
         scene.add(indicator);
@@ -423,9 +467,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+        // The second hand option is handled before the defaults check, so it works whether or
+        // not the defaults map lists it.
+        if (KEY_SHOW_SECOND_HAND.equals(key)) {
+            applySecondHandPreference(sharedPref);
+            return;
+        }
+
         HashMap<String, Object> defaults = LocationLookupTask.getDefaultPreferences();
-        // Keys with no entry in the defaults map are ignored. This covers bookkeeping keys such as
-        // "mLastDay", which this class writes itself.
+        // Apart from show_second_hand above, keys with no entry in the defaults map are ignored.
+        // This covers bookkeeping keys such as "mLastDay", which this class writes itself.
         if(defaults.get(key) == null)
             return;
 
